Pre-filling the help center request form is fragile. When the request page finishes loading, the description field is overwritten outright with the device and app footer, and the email field is overwritten as well. If the page loads again with text the user has already typed, that text is lost. If the form is not on the page yet when loading finishes, nothing is filled and nothing tries again. The form should keep anything already entered and add the footer only once. It should leave a filled-in email alone, and it should keep trying for a short while until the form appears.

Today, when `onPageFinished` sees a URL that fully matches `ZENDESK_REQUEST_URL_PATTERN`, `setDefaultParamsForRequestForm` fires four independent `evaluateJavascript` calls. The first assigns `document.forms['new_request'].request_description.value` a fresh string: two newlines, a dashed separator, then model, OS release, version name and `user.getUser()` joined by slashes. The second, only when the self user has a mail address, assigns the anonymous requester email field. The third relabels the second `sub-header` element. The fourth sets the description box height to 100px. Every result goes to a no-op callback.

There are two real weaknesses. The first is that both assignments are unconditional. Whatever is in the description box is replaced, not extended. The request page can probably finish loading more than once during one visit, for example when the form comes back after a validation problem with the user's text kept in it, or when the same page is reloaded. In that case the user's message is wiped and only the footer remains. The email field is replaced the same way, even if the user has corrected it to a different address.

The second weakness is that nothing checks whether the form exists when the scripts run. `onPageFinished` means the main document has loaded. It does not promise that the help center's own scripts have put the form in place. If `document.forms['new_request']` is not there yet, the description and email snippets throw inside the page. The title and height snippets quietly do nothing or throw as well. Because the return values are discarded, the Java side never learns about it and never tries again.

Here is an example. Take a device whose model is "Pixel 7", release "14", version name "3.2.0", and a user value U. The user has typed "Cannot log in", and the request page loads a second time. Under the present lines the description becomes exactly newline, newline, "-----", newline, "Pixel 7/14/3.2.0/U", and "Cannot log in" is gone. Under the new lines the script sees that the current value does not contain that footer. It appends the footer, so the user's text stays on top. If the page loads a third time, the footer is already present and nothing is added.

I want one script that does all the form work and reports a result. It is wrapped in an immediately invoked function. It first looks up the form and its `request_description` field and returns false if either is missing. Then it appends the footer only when `indexOf(footer)` is negative, fills the email only when that field exists and is empty, and applies the title and height with a guard on each element. At the end it returns true. `evaluateJavascript` hands the callback the JSON encoding of that return value, so the Java side sees the text "true" or "false". If the script throws, it sees "null".

The alternative the code itself suggests is to keep four separate snippets and give each its own result. That would mean four callbacks to coordinate and four retry loops that could drift apart. The title and height changes only make sense once the form is there, so the question "is the form ready" belongs in one place. The present comment values the isolation of separate calls, meaning a missing element in one does not stop the others. Guarding each element inside the combined script keeps that property without separate calls.

Putting everything into one script raises a new risk. The footer values are currently pasted raw into a single-quoted literal, so an apostrophe or backslash in any of them would now break the whole script and not just the description part. The mail address is already escaped for exactly this reason. I will pull that escaping into a small helper and apply it to both the mail address and the footer. The helper escapes backslashes, then single quotes, then turns real newlines into the two characters backslash and n. That last step is why the footer is now built in Java with real newline characters and escaped as a whole. The JavaScript string that results is the same text as before: two line breaks, dashes, a line break, then the slash-joined values.

Retrying goes in a separate method. It takes the view, the URL that finished, the already built script and an attempt number starting at 1. In the callback, anything other than "false" stops the loop. "true" means the job is done. "null" means the script itself failed, and running the same text again would fail the same way. Reaching `MAX_FILL_ATTEMPTS`, which I set to 5, also stops it. Otherwise it posts itself on the WebView with `postDelayed` after `FILL_RETRY_DELAY_MS`, 500 milliseconds. That keeps it on the UI thread, which `evaluateJavascript` requires. The worst case is five runs spread over about two seconds.

Before each retry I check that the activity is not finishing or destroyed. I also check that `view.getUrl()` still equals the URL that started the loop. Without that check, a user who navigates to another help article within those two seconds could get a request form script run against an unrelated page. The check depends on `getUrl()` reporting the same string that `onPageFinished` received. That is probably true for this flow, but the exact values still have to be checked on redirecting URLs. A redirect would only end retries early, never run the script somewhere wrong.

The script is built once, outside the loop, so the self user is read once and every attempt runs identical text. `user` is still dereferenced exactly as before. The requirement of a non-null self user is unchanged, and the header comment keeps saying so while its second half is reworded to describe the combined script. `onPageFinished` now passes the URL along. The top page branch and `renameButtonName` are untouched, as is the order of the two pattern checks.

`evaluateScript` gets an overload that takes a `ValueCallback<String>`, which needs the `android.webkit.ValueCallback` import. The existing two-argument version becomes a thin wrapper with the no-op callback, so the rename path behaves as before. The comment about the UI thread moves to the overload that actually calls `evaluateJavascript`. The statement that the return value is discarded stays only on the wrapper, where it is still true.

Some edge cases follow from the new lines. If the user has no mail address, the email part is simply left out of the script, as the `StringUtils.isNotEmpty` check does today. If the description already ends with the footer from an earlier run, nothing is appended. If the user has edited the footer line, the original footer will no longer be found, and a second copy will be added. I can live with that. If the form exists but `sub-header` has fewer than two entries, the title step is skipped and the script still returns true. Textarea values read back with plain line feeds, so comparing against a footer written with `\n` is sound.

Callers are unaffected. `start` and its overloads, the intent extras and the analytics events are all outside the regions I touch. The menu and the rating dialog keep opening the activity exactly as now. The only behaviour a user would notice is on the request form: typed text survives reloads, an email they changed is kept, and a form that appears late still gets filled.

A test should pin down five things. A blank form ends up with exactly the footer. Text already in the description is kept, with the footer appended once across two runs. A non-empty email field is left as it is. A page without `new_request` produces "false" and triggers further runs that stop after the fifth. A value containing an apostrophe, such as a model name with a quote, should still produce a script that returns "true".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.mellatro.app.MellaTroApplication;
@@ -27,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HelpCenterActivity extends SimpleWebActivity {
+
+    /** How many times the request form script runs at most while the form is still missing. */
+    private static final int MAX_FILL_ATTEMPTS = 5;
+
+    /** Wait between two runs of the request form script, in milliseconds. */
+    private static final long FILL_RETRY_DELAY_MS = 500L;
 
     /**
      * Uses the default help center URL and no source tag, so onCreate logs no FaqContactViewOpen
@@ -71,7 +78,7 @@
         if (Constants.ZENDESK_TOP_URL_PATTERN.matcher(url).matches()) {
             renameButtonName(view);
         } else if (Constants.ZENDESK_REQUEST_URL_PATTERN.matcher(url).matches()) {
-            setDefaultParamsForRequestForm(view);
+            setDefaultParamsForRequestForm(view, url);
         }
     }
 
@@ -88,47 +95,80 @@
         evaluateScript(view, script);
     }
 
-    private void setDefaultParamsForRequestForm(final WebView view) {
-        // Requires a non-null self user, because getUser and getMailAddress are called on it. Each
-        // snippet below runs in its own evaluateJavascript call, so one that fails on a missing
-        // element does not stop the others.
+    private void setDefaultParamsForRequestForm(final WebView view, final String url) {
+        // Requires a non-null self user, because getUser and getMailAddress are called on it. All
+        // fields are filled by one script that skips missing elements, keeps what the user has
+        // already entered and reports whether the form was found, so a form that appears late is
+        // tried again.
         UserModel user = UserLogic.getInstance().getSelf();
         // パラメータにユーザー情報の付与
-        String scriptUserInfo = "document.forms['new_request'].request_description.value "
-                + "='\\n\\n-----\\n"
+        String footer = "\n\n-----\n"
                 + Build.MODEL
                 + "/"
                 + Build.VERSION.RELEASE
                 + "/"
                 + MellaTroApplication.getInstance().getVersionName()
                 + "/"
-                + user.getUser()
-                + "';";
-        evaluateScript(view, scriptUserInfo);
+                + user.getUser();
+        StringBuilder script = new StringBuilder()
+                .append("(function(){")
+                .append("var form=document.forms['new_request'];")
+                .append("if(!form||!form.request_description){return false;}")
+                .append("var footer='").append(escapeForJsString(footer)).append("';")
+                .append("var d=form.request_description;")
+                .append("if(d.value.indexOf(footer)<0){d.value=d.value+footer;}");
 
         // メールアドレスの付与
         if (StringUtils.isNotEmpty(user.getMailAddress())) {
-            // JS文字列リテラル用にエスケープ
-            String mailAddress = user.getMailAddress().replace("\\", "\\\\").replace("'", "\\'");
-            String scriptMail = "document.forms['new_request'].request_anonymous_requester_email.value='"
-                    + mailAddress
-                    + "';";
-            evaluateScript(view, scriptMail);
+            script.append("var m=form.request_anonymous_requester_email;")
+                    .append("if(m&&!m.value){m.value='")
+                    .append(escapeForJsString(user.getMailAddress()))
+                    .append("';}");
         }
         // お問い合わせフォームに変更
-        String scriptTitle = "document.getElementsByClassName('sub-header')[1].innerHTML='お問い合わせフォーム';";
-        evaluateScript(view, scriptTitle);
+        script.append("var h=document.getElementsByClassName('sub-header')[1];")
+                .append("if(h){h.innerHTML='お問い合わせフォーム';}");
 
         // 本文欄を大きく
-        String scriptBox = "document.getElementById('request_description').style.height='100px'";
-        evaluateScript(view, scriptBox);
+        script.append("var b=document.getElementById('request_description');")
+                .append("if(b){b.style.height='100px';}")
+                .append("return true;})();");
+
+        fillRequestForm(view, url, script.toString(), 1);
+    }
+
+    private void fillRequestForm(final WebView view, final String url, final String script, final int attempt) {
+        // Runs again while the script reports that the form is not there yet, up to
+        // MAX_FILL_ATTEMPTS runs in total. A result of "null" means the script failed, and running
+        // it again would fail the same way.
+        evaluateScript(view, script, value -> {
+            if (!"false".equals(value) || attempt >= MAX_FILL_ATTEMPTS) {
+                return;
+            }
+            view.postDelayed(() -> {
+                if (isFinishing() || isDestroyed() || !url.equals(view.getUrl())) {
+                    return;
+                }
+                fillRequestForm(view, url, script, attempt + 1);
+            }, FILL_RETRY_DELAY_MS);
+        });
+    }
+
+    private static String escapeForJsString(String text) {
+        // JS文字列リテラル用にエスケープ
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
     }
 
     private void evaluateScript(final WebView view, String script) {
-        // evaluateJavascript must be called on the UI thread, and the value the script returns is
-        // discarded.
-        view.evaluateJavascript(script, value -> {
+        // The value the script returns is discarded.
+        evaluateScript(view, script, value -> {
             // no-op
         });
     }
+
+    private void evaluateScript(final WebView view, String script, ValueCallback<String> callback) {
+        // evaluateJavascript must be called on the UI thread. The callback receives the script's
+        // result encoded as JSON, for example "true", "false" or "null".
+        view.evaluateJavascript(script, callback);
+    }
 }
